The stateful page layout switches between content, loading, empty and error, but it never tells anyone which of these it is showing. Screens that use it must keep their own flags to know whether a load is already running or whether the error page is up. Those flags can easily drift from what is really on screen. The layout should report its current state and also notify an interested caller whenever the state changes. That lets screens skip duplicate requests, update toolbars or stop refresh indicators in step with the page. Existing calls must keep behaving exactly as they do now.

Right now the layout is a write-only switch. `showLoading` lazily creates a `ProgressBar` and passes it to `showState`. `showContent` passes `null`. `showEmpty` and `showError` both go through `showMessage`, which reuses a single `TextView` and only changes its text and click listener. After any of these calls the layout keeps no record of which logical state it is in. The views alone cannot answer the question either, because empty and error share the same `messageView`. The only way to tell them apart would be to compare the displayed text, and that is fragile.

Callers drive this switch from their loading code. The list adapter calls `showLoading`, `showEmpty`, `showError` and `showContent` at the different stages of a request. Each screen that wants to avoid firing a second request while one is pending, or to react when the error page appears, has to mirror the state in its own fields. That duplicated bookkeeping is the gap I want to close. The layout already knows the truth at the moment each `show*` method runs, so it is the natural place to keep it.

I add a public `State` enum with `CONTENT`, `LOADING`, `EMPTY` and `ERROR`, plus a `currentState` field. Before any call the layout shows its inflated children, so the field starts at `CONTENT`. I also add `getState()`, a convenience `isLoading()`, and a small `OnStateChangeListener` interface with `onStateChanged(oldState, newState)`, registered through `setOnStateChangeListener`. I name the field `currentState` rather than `state` because the private `showState` method already has a parameter called `state`. Giving the field the same name would make that method confusing to read, even though the compiler would accept it.

I could thread the enum through `showState` itself, replacing its `View` parameter. But `showState` is really about view visibility, and empty and error map to the same view there, so the enum would have to be translated back into a view anyway. Instead I keep `showState` and `showMessage` untouched and add a private `updateState(State)` helper. Each public method calls it after the views have been switched: `showLoading` with `LOADING`, `showContent` with `CONTENT`, `showEmpty` with `EMPTY` and `showError` with `ERROR`. This leaves the visibility logic and the `hiddenContent` bookkeeping exactly as they are. Texts, listeners and layout params stay the same too, so the existing calls from the adapter and the two screens that hold a `StatefulLayout` behave identically.

The listener fires only when the state really changes. Calling `showError` twice in a row, which a retry that fails again would do, updates the click listener as before but produces no second callback. Moving from `EMPTY` to `ERROR` does fire, even though the same `messageView` stays visible, because the logical state differs. That is exactly the distinction the views alone cannot express.

Ordering matters for re-entrancy. `updateState` stores the new value before invoking the callback, so a listener that reads `getState()` sees the new state. A listener that calls another `show*` method from inside the callback starts from a consistent field, and that nested call reports its own transition normally. The callback also runs after `showState` has finished. So when the listener runs, the visible views already match the reported state, and a listener that inspects or animates children sees the final arrangement. A `null` listener is allowed and simply turns notifications off.

For a concrete trace, take a screen that calls `showLoading()` and then `showContent()` when data arrives. Today both calls only toggle visibility, and `getState` does not exist. With the new code, `getState()` returns `LOADING` and `isLoading()` returns `true` between the two calls. The listener receives `(CONTENT, LOADING)` and then `(LOADING, CONTENT)`, and `getState()` ends at `CONTENT`. For a second trace, take `showEmpty(l)` followed by `showError(l)`. The visible view is the same `messageView` throughout, and its text changes from "暂无数据" to "加载失败，点击重试". The state goes from `EMPTY` to `ERROR`, with one callback `(EMPTY, ERROR)` on top of the one from the initial `CONTENT` to `EMPTY` switch.

Nothing outside this class has to change. The new members are purely additive and the public method signatures stay the same. The class comment at the top currently describes only the switching. I extend it with a sentence that the current state can be queried and observed, so the comment stays accurate.

A test should pin down several things. A fresh layout reports `CONTENT`. Each of the four public methods leaves the matching `State`. A repeated call to the same method does not notify twice. `EMPTY` to `ERROR` does notify. The listener observes the new value through `getState()` while it runs. The visibility behaviour, meaning hidden content children restored on `showContent` and children that were already `GONE` left alone, should be covered as well, to confirm it is untouched.

@@ -14,12 +14,25 @@
 
 /**
  * 页面状态布局：在内容、加载中、空数据、加载失败之间切换；非内容状态时隐藏内容子 View。
+ * 当前状态可通过 {@link #getState()} 查询，并可通过 {@link #setOnStateChangeListener} 监听切换。
  */
 public class StatefulLayout extends FrameLayout {
+
+    /** 页面状态。 */
+    public enum State {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    /** 页面状态切换回调，仅在状态实际发生变化时触发。 */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     private ProgressBar loadingView;
     private TextView messageView;
     private final List<View> hiddenContent = new ArrayList<>();
+    private State currentState = State.CONTENT;
+    private OnStateChangeListener stateChangeListener;
 
     public StatefulLayout(Context context) {
         super(context);
@@ -40,18 +53,34 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         showState(loadingView);
+        updateState(State.LOADING);
     }
 
     public void showContent() {
         showState(null);
+        updateState(State.CONTENT);
     }
 
     public void showEmpty(View.OnClickListener listener) {
         showMessage("暂无数据", listener);
+        updateState(State.EMPTY);
     }
 
     public void showError(View.OnClickListener listener) {
         showMessage("加载失败，点击重试", listener);
+        updateState(State.ERROR);
+    }
+
+    public State getState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == State.LOADING;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     private void showMessage(String text, View.OnClickListener listener) {
@@ -83,4 +112,12 @@
             hiddenContent.clear();
         }
     }
+
+    private void updateState(State newState) {
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
